The bill screen forgets which period the user chose. After picking an earlier month, for example March 2022, tapping the button to switch to the yearly bill jumps to the current year instead of 2022. Switching back to months also lands on the current month. The date picker has the same problem: it always opens on today, not on the month or year already on screen, so browsing nearby periods means scrolling the wheels back every time. Switching modes and reopening the picker should both keep the period the user is looking at.

The screen keeps only derived state about the period it shows. initTime turns a Date into the strings start_time and end_time and then calls getWallet. The Date itself is discarded, and text_mouth holds only a formatted label. Nothing holds a date that the rest of the class can reuse.

That gap shows in two places. In the text_trans branch of onTextClick, the label is rebuilt from System.currentTimeMillis() and the data is reloaded with initTime(new Date()), so every mode switch snaps back to today. In getTimePreview, the builder gets a new type array and is rebuilt, but it is never given a date. The picker therefore opens on its default, which is probably the current date, whatever the screen shows.

An example with a hypothetical today in June 2024. The user picks March 2022, so onTimeSelect calls initTime and the request covers 2022-03-01 to 2022-04-01. Now the user taps 年账单. Today the label becomes 2024年 and the range becomes 2024-01-01 to 2025-01-01. I want 2022年 and 2022-01-01 to 2023-01-01. Tapping 月账单 after that should come back to a month in 2022, not June 2024.

My fix is to remember the date behind the current period in a Calendar field, mSelectedDate, and update it in one place: the top of initTime. Every load goes through initTime: the first one from initView, the one from a mode switch, and the one from a picker confirmation. So the field always matches the range in start_time and end_time. It starts as Calendar.getInstance(), so it is never null, even if something reads it before the first initTime.

The mode switch then reads mSelectedDate.getTime() instead of new Date(), for both the label and the reload. initTime already truncates by mode. In year mode only the year of the date is used, so March 2022 becomes the whole of 2022. In month mode the month of the same date is used. When the user has only ever browsed by month, switching to year and back returns to the same month. If the year was picked in year mode, the month comes from whatever the picker returned. I set the picker's date to the shown period, so its hidden month wheel probably starts on the month last shown and that month probably comes back. I would still check this against the library's behaviour.

For the picker I call mTimePickerBuilder.setDate in getTimePreview, just before build(). getTimePreview already rebuilds the view on every tap, so the new date takes effect each time the dialog opens. The existing comment about builder changes taking effect on the next open stays true. I hand over a clone of the field, not the field itself. initTime mutates mSelectedDate in place, and sharing one Calendar object with the builder's options would be an easy way to get surprising results later.

The label code is the same ternary in three places: initView, the mode switch and onTimeSelect. The last two now format an arbitrary date, so I move that into a small helper, showPeriodLabel(Date), and call it from both. initView still formats the current time directly. It runs before any selection, and its result is the same, so I leave it alone to keep the change focused. The strings "yyyy年MM月" and "yyyy年" and the request fields stay exactly as they are, so the server sees the same startDate and endDate format.

I considered two other routes. One was to parse the label back into a date, but that is fragile and depends on display formatting. The other was to keep separate year and month integers, but initTime and the picker both work with Date and Calendar, so one Calendar field fits the existing code best. I also considered stopping the picker from reaching future periods with a range. With isCyclic(true) that interacts badly with the wheels, and it is a separate concern, so I leave it out.

Edge cases. A December selection in month mode still rolls end_time into January of the next year through Calendar.add, and that is untouched. The 250 session-expiry path and the failure path never call initTime, so mSelectedDate only changes when a load actually starts. If a request fails, the field still holds the period that was requested. I think that is right, because the label shows that period too. The header comment says text_trans reloads for today, so I correct it to say it reloads the shown period and that the picker opens on it.

A test should pin down that picking March 2022 and then tapping text_trans gives start_time 2022-01-01, end_time 2023-01-01 and the label 2022年. Tapping again should give 2022-03-01 to 2022-04-01. A second case should check that a fresh screen still loads the current month, so first-launch behaviour does not change. The existing pick helper in the wallet tests takes the activity plus wheel values, so it should work unchanged with a picker that starts on the shown period.

@@ -3,8 +3,9 @@
  * builds the list and the picker builder, then calls initTime with the current date. initTime
  * turns a date into start_time and end_time and calls getWallet. getWallet posts that range and,
  * on response, refills the shared mListBeans list and the totals line. Tapping text_trans flips
- * isMoth and reloads for today. Tapping text_mouth opens a picker rebuilt by getTimePreview, whose
- * confirmed date comes back through onTimeSelect and reloads that period.
+ * isMoth and reloads the period holding the date last shown, kept in mSelectedDate. Tapping
+ * text_mouth opens a picker rebuilt by getTimePreview and set to that same date, whose confirmed
+ * date comes back through onTimeSelect and reloads that period.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -80,6 +81,12 @@
      * and endDate.
      */
     private String start_time, end_time;
+
+    /**
+     * The date behind the period on screen, set by initTime on every load. A mode switch reloads
+     * the period holding this date instead of today, and the picker opens on it.
+     */
+    private Calendar mSelectedDate = Calendar.getInstance();
 
     @Override
     public int getActivityBG() {
@@ -123,8 +130,11 @@
                 // would switch to.
                 isMoth = isMoth ? false : true;
                 mTextViewTrans.setText(isMoth ? "年账单" : "月账单");
-                text_mouth.setText(isMoth ? SystemUtils.getFileTime(System.currentTimeMillis() / 1000, "yyyy年MM月") : SystemUtils.getFileTime(System.currentTimeMillis() / 1000, "yyyy年"));
-                initTime(new Date());
+                // The period being viewed survives the switch: March 2022 becomes the year 2022,
+                // and the year 2022 becomes the month of 2022 held in mSelectedDate.
+                Date shown = mSelectedDate.getTime();
+                showPeriodLabel(shown);
+                initTime(shown);
                 break;
         }
     }
@@ -143,6 +153,8 @@
      * yyyy-01-01 to the next year's -01-01.
      */
     private void initTime(Date date1) {
+        // Every load passes through here, so mSelectedDate always matches start_time and end_time.
+        mSelectedDate.setTime(date1);
         Calendar date = Calendar.getInstance();
         date.setTime(date1);
         if (isMoth) {
@@ -227,6 +239,9 @@
      */
     private void getTimePreview(boolean isMoth) {
         mTimePickerBuilder.setType(new boolean[]{true, isMoth, false, false, false, false});
+        // Open the wheels on the period being shown rather than on today. A copy is handed over so
+        // later changes to mSelectedDate do not reach into the builder.
+        mTimePickerBuilder.setDate((Calendar) mSelectedDate.clone());
         // A new TimePickerView is built on every call, so changes to the builder take effect the
         // next time the dialog opens.
         pvTime = mTimePickerBuilder.build();
@@ -259,7 +274,15 @@
     public void onTimeSelect(Date date, View v) {
         // The label is formatted from the chosen date in the current mode before initTime reloads
         // the bills for that period.
+        showPeriodLabel(date);
+        initTime(date);
+    }
+
+    /**
+     * Writes date into text_mouth in the format of the current mode, year and month in month mode
+     * and the year alone in year mode.
+     */
+    private void showPeriodLabel(Date date) {
         text_mouth.setText(isMoth ? SystemUtils.getFileTime(date.getTime() / 1000, "yyyy年MM月") : SystemUtils.getFileTime(date.getTime() / 1000, "yyyy年"));
-        initTime(date);
     }
 }
